Every party write and every product write in the cross-domain transaction bean goes to one component, because each handler has the same registration key written into it. A deployment that wants product writes served by its own component, while party writes stay where they are, has to copy whole handlers or put a dispatching component behind the shared key.

A subclass should be able to say which registered component serves party writes, which serves product writes, or which serves both. With nothing overridden, all four operations must reach the same component as today, with the same responses and exceptions.

The header comment says what this bean is for: it wraps a write in a persistent transaction, and a matching handle method resolves a component and returns its response. The interesting decision in a handler is therefore which component receives the business object. At present that decision is fixed. All four handlers ask TCRMClassFactory for "crossdomainservices_component", each with its own copy of the literal.

That is awkward because the bean deals with two different domains. Party and product objects arrive as separate types, CrossDomainPartyBObj and CrossDomainProductBObj, and have separate operations, yet the routing does not reflect the split. The comment in the product add handler even points out that product writes go to the same component type as party writes. Anyone who wants to replace only the product side has nothing to take hold of.

The registration itself does not help enough. Changing what "crossdomainservices_component" maps to moves party and product together, so the replacement has to implement all the operations and forward the ones it does not care about. Overriding a handler works for one operation, but it means repeating the lookup, the cast, the delegation and the trace calls, and it has to be done twice per domain to cover both the add and the update.

I want the key to be the thing that varies, and nothing else. Three small protected methods do this: one for the general key, one for party writes and one for product writes. The last two return the general key by default. A subclass that wants a single component of its own overrides the first, and one that wants a split overrides only the domain it is interested in. No handler has to be rewritten for either.

I consider a settable field and reject it. The header states that no state is shared between calls apart from the static logger, and a key that can be changed on a live instance would break that. The class also has a fixed serialVersionUID, so a new instance field would become part of what is serialized under the existing identifier. Overridable methods leave both matters alone, since they add no instance data.

Another route is to try a domain-specific key first and fall back to the shared one when nothing is registered. That depends on what getTCRMComponent does for an unknown key, whether it throws, logs or returns null, and I would have to check that first. It would also turn a misspelled registration into a silent fallback to the wrong component. An explicit choice in a subclass is easier to reason about and does not probe the factory on ordinary requests.

I settle on one key per domain, not one per operation. An add and a later update of the same product probably belong with the same implementation, and a key for each operation would make it easy to move one and forget the other. A subclass that really needs finer routing can still override the individual handler, which stays public. I also leave the business object out of the signatures, because choosing by request content is a different feature.

The lookup and the cast move into one private helper that takes the key. It declares Exception, as the handlers already do, so whatever the factory throws still propagates in the same way and no new wrapping appears. The cast to CrossDomainServices stays, which means a component of another type registered under a custom key fails with a ClassCastException, just as a wrong registration under the shared key does now.

Take a plain instance handling a product add. Under the present lines handleAddProductWithDomainRelationships asks the factory for "crossdomainservices_component" and calls addProductWithDomainRelationships on the result. Under the new lines the product key method returns the general key, which is "crossdomainservices_component", and the helper passes that string to the same factory method. The component reached and the response returned are the same.

Now take a subclass whose product key is "crossdomainproduct_component". Today there is no such method to override, so a product update on that subclass still resolves "crossdomainservices_component". With the new lines both the product add and the product update resolve "crossdomainproduct_component", while a party add on the same instance still resolves "crossdomainservices_component". If the subclass overrides the general key instead, all four operations follow it.

Timing deserves care. The present comment in the party add handler notes that the component is looked up on every call, so the factory's current mapping decides the implementation. I keep that: the key is asked for and resolved inside each handler and nothing is remembered. An override therefore runs on every write, probably inside the transaction that executeTx has opened, and the method comments should say that it has to be cheap and must not hold state.

Compatibility looks safe. The public signatures do not change, and the new methods are protected or private, so callers going through the CrossDomainServicesTxn interface see no difference. The inherited dispatch probably finds handlers by the "handle" prefix that the header describes, and none of the new names starts that way. I choose long, specific names to make a clash with a member of TCRMCommonComponent or of an existing subclass unlikely, though existing subclasses still have to be checked.

Some comments need to follow the behaviour. The header says outright that each handler resolves "crossdomainservices_component", which becomes true only by default. The remark in the product add handler about sharing the party component has the same problem. The remark about looking up on each call moves to the helper, where the lookup now happens. The notes about returning the response untouched remain correct, because I do not alter what happens after the component is found.

A test should pin down the routing and not the mechanics. With two recording components registered under different keys, an unmodified bean should send all four operations to the shared one. A subclass overriding the product key should send both product writes to the second component and both party writes to the first, and the mirrored case should hold for the party key. One more case, overriding only the general key, should move everything, and each case should check that the component's own response object comes back.

@@ -4,8 +4,10 @@
  * DWLTransactionPersistent, named after the operation and carrying the object's control, and runs
  * it through the inherited executeTx, logging before and after at finest level. Each matching
  * handle method, named by prefixing "handle" to the transaction name, resolves the component
- * registered as "crossdomainservices_component" and returns that component's response. The handle
- * methods log entry and return but never inspect or change the response. No state is shared
+ * registered for its domain and returns that component's response. Party and product writes both
+ * go to the component registered as "crossdomainservices_component" unless a subclass names
+ * another key, either for both domains or for one of them. The handle methods log entry and
+ * return but never inspect or change the response. No state is shared
  * between calls apart from the static logger.
  */
 package com.ibm.mdm.cds.common.controller;
@@ -41,6 +43,57 @@
 	private final static IDWLLogger logger = DWLLoggerManager.getLogger(CrossDomainServicesTxnBean.class);
 	
 	/**
+	 * Names the component that serves every write for which no domain-specific key is given. A
+	 * subclass overrides this to send party and product writes together to a component of its own.
+	 * To move only one of the two domains, override the method for that domain instead.
+	 *
+	 * @return the key under which the shared component is registered with the factory
+	 */
+	protected String getCrossDomainServicesComponentKey() {
+		return "crossdomainservices_component";
+	}
+	
+	/**
+	 * Names the component that receives the party writes, both add and update. By default this is
+	 * the shared component.
+	 * <p>
+	 * The key is asked for on every party write, so an override should be cheap and must not keep
+	 * state between calls. The component registered under the key must implement
+	 * CrossDomainServices.
+	 *
+	 * @return the key under which the component for party writes is registered with the factory
+	 */
+	protected String getPartyDomainServicesComponentKey() {
+		return getCrossDomainServicesComponentKey();
+	}
+	
+	/**
+	 * Names the component that receives the product writes, both add and update. By default this is
+	 * the shared component.
+	 * <p>
+	 * The key is asked for on every product write, so an override should be cheap and must not keep
+	 * state between calls. The component registered under the key must implement
+	 * CrossDomainServices.
+	 *
+	 * @return the key under which the component for product writes is registered with the factory
+	 */
+	protected String getProductDomainServicesComponentKey() {
+		return getCrossDomainServicesComponentKey();
+	}
+	
+	/**
+	 * Looks up the component registered under the given key. The result is not kept, so the
+	 * factory's current mapping for the key decides the implementation on each call.
+	 *
+	 * @param componentKey the key to look up
+	 * @return the component registered under that key
+	 * @throws Exception whatever the factory throws, unchanged
+	 */
+	private CrossDomainServices resolveCrossDomainServices(String componentKey) throws Exception {
+		return (CrossDomainServices) TCRMClassFactory.getTCRMComponent(componentKey);
+	}
+	
+	/**
 	 * Main method that processes a DWLTransaction
 	 */
 	@Override
@@ -78,10 +131,10 @@
 		// This initial response is always replaced by the component's result two statements later.
 		DWLResponse response = new DWLResponse();
 		
-		// The component is looked up on each call, so the factory's current mapping for this key
-		// decides the implementation.
-		CrossDomainServices aCrossDomainServicesComponent = (CrossDomainServices) TCRMClassFactory
-		.getTCRMComponent("crossdomainservices_component");
+		// The party key is asked for on each call, so a subclass can route party writes without
+		// replacing this handler.
+		CrossDomainServices aCrossDomainServicesComponent =
+			resolveCrossDomainServices(getPartyDomainServicesComponentKey());
 		
 		// Unlike the product read in the finder, no error is added here for an empty result. Any
 		// status the component sets reaches the caller as is.
@@ -120,11 +173,11 @@
 		logger.finest("ENTER handleAddProductWithDomainRelationships(CrossDomainProductBObj theBObj)" );
 		DWLResponse response = new DWLResponse();
 		
-		CrossDomainServices aCrossDomainServicesComponent = (CrossDomainServices) TCRMClassFactory
-		.getTCRMComponent("crossdomainservices_component");
-		
-		// The product add is delegated to the same component instance type that handles party
-		// writes.
+		CrossDomainServices aCrossDomainServicesComponent =
+			resolveCrossDomainServices(getProductDomainServicesComponentKey());
+		
+		// The product add is delegated to the component registered for product writes. That is the
+		// one that handles party writes too, unless a subclass names different keys.
 		response = aCrossDomainServicesComponent.addProductWithDomainRelationships(theBObj);
 		
 		logger.finest("RETURN handleAddProductWithDomainRelationships(CrossDomainProductBObj theBObj)" );
@@ -160,8 +213,9 @@
 		logger.finest("ENTER handleUpdatePartyWithDomainRelationships(CrossDomainPartyBObj theBObj)" );
 		DWLResponse response = new DWLResponse();
 		
-		CrossDomainServices aCrossDomainServicesComponent = (CrossDomainServices) TCRMClassFactory
-		.getTCRMComponent("crossdomainservices_component");
+		// The update uses the same party key as the add, so one override covers both.
+		CrossDomainServices aCrossDomainServicesComponent =
+			resolveCrossDomainServices(getPartyDomainServicesComponentKey());
 		
 		// The response is returned without any check of its status or data.
 		response = aCrossDomainServicesComponent.updatePartyWithDomainRelationships(theBObj);
@@ -198,8 +252,9 @@
 		logger.finest("ENTER handleUpdateProductWithDomainRelationships(CrossDomainProductBObj theBObj)" );
 		DWLResponse response = new DWLResponse();
 		
-		CrossDomainServices aCrossDomainServicesComponent = (CrossDomainServices) TCRMClassFactory
-		.getTCRMComponent("crossdomainservices_component");
+		// The update uses the same product key as the add, so one override covers both.
+		CrossDomainServices aCrossDomainServicesComponent =
+			resolveCrossDomainServices(getProductDomainServicesComponentKey());
 		
 		// As with the other handlers, the component's response is returned untouched, and any
 		// exception it throws propagates, since the method declares Exception.
